The offline double-check form in the medication panel treats whitespace as real input. A name or role made only of spaces passes the check and is handed to the listener, and every value reaches the listener with its stray leading and trailing spaces. The completed-check report has the same blind spot. A role or phone of only spaces still gets its own ", " separator, and a missing display name shows up as the literal "null".

Blank values should count as empty everywhere in this panel. The saved values should be clean. The user should see which required field is still empty. The report should never show empty separators or "null".

The save button's click handler does one of two things. In perform mode it calls onPerform. Otherwise it checks the form and calls onSave with the three raw input strings. The check is that personNameInput and personRoleInput each have non-null text of length greater than zero and that a listener is set. If any part fails, the invalid-fields toast is shown. Length counts every character, so a field holding three spaces has length 3 and is accepted. The values are passed on through getText().toString() with no trimming, so whatever whitespace surrounds the typed text is stored with the verification.

Take a name of "   " and a role of "nurse" with an empty phone. Today the check passes and the listener gets onSave("   ", "nurse", ""). The double check is recorded with a second person who has no name at all, which defeats the point of asking for one. A name of " A " with a role of "nurse " is accepted too, but passes through as " A " and "nurse ". Whatever the fragment stores then carries those spaces into the report later.

The report has the same weakness. When building the second-person line, it appends the role and the phone each with ", " whenever their length is above zero. A role of "  " therefore yields "A,   ". The display name is used as the start of the string without any check, so a null display name turns into the text "null, nurse" through string concatenation. The first-person line only checks that the person object exists, so a blank display name there shows as an empty line instead of the "?" the rest of the report uses for missing data.

The root cause is the same in both places. "Empty" is tested as "length zero" rather than "nothing but whitespace", and values are never trimmed. So I want one small pair of helpers that every place uses. One returns the trimmed string, with null becoming "". The other says whether anything non-blank is left. I make both take a CharSequence. The EditText text is an Editable, the report getters may return plain strings, and the first person's display name is only ever passed to setText here. A CharSequence parameter works for all of them without me assuming more about their types than the existing lines show.

For the form, I split the click handler so that perform mode returns early. Then I compute the trimmed name, role and phone once and base the check on the trimmed lengths. The listener receives the trimmed values. This is the one change callers will notice: onSave no longer sees surrounding whitespace. A phone of "  " arrives as "". The phone stays optional exactly as before. The condition that a listener must be set stays part of the success test, and the toast still appears in every other case. So the "no listener" behaviour and the toast text do not change.

A single toast for "fields not valid" does not tell the user which field is the problem. This matters more now that a field can look filled in while only holding spaces. So when the check fails I also mark each empty required input with setError, using the same fields-not-valid string. Every valid required input gets its marker cleared. I do not add a new string resource. The existing message fits, and the marker mainly points at the field. TextView drops an error marker by itself once the user types into the field, so I add no text watcher.

I considered trimming the EditText contents in place before saving, so the user sees the cleaned value. I decided against it. It rewrites what the user typed while they may still be editing, and it moves the cursor. Nothing downstream needs the visible text to change, because the listener gets the trimmed values. Rewriting the inputs would also interfere with CONTINUE_VERIFY, whose whole promise is to keep what was typed.

The markers need cleaning up when the form's meaning changes. DO_VERIFY clears the three inputs, so it must also clear the markers. Otherwise a fresh form would open already flagged. SHOW_BUTTON and SHOW_REPORT hide the inputs. If they are shown again later via CONTINUE_VERIFY, stale markers from an older attempt should not come back with them, so both of those stages clear the markers too. CONTINUE_VERIFY on its own keeps the typed text, and the markers on that text are still accurate, so I leave them alone there. One small helper clears the name and role markers. I also let it clear the phone marker, so it stays correct if that field ever becomes required.

In the report I build the second-person line from trimmed values. The display name prints as "?" when it is blank or null, and role and phone are each appended only when they hold something other than whitespace. Under the new lines, name "A", role " nurse " and phone "  " give "A, nurse". A null name with role "nurse" gives "?, nurse" instead of "null, nurse". When the second person is missing entirely, the existing "?" branch stays as it is. The first-person line gets the same treatment: a missing person or a blank display name both print "?", and a non-blank name prints trimmed.

I deliberately leave the rest of bindReport alone. That covers the dose comparison, the plural choice for the unit name and the formatting of the timestamp and reference time. They are about different concerns, and mixing them into this change would blur it. The same holds for the listener-null case showing the invalid-fields toast. It is odd, but it is documented behaviour, and the fragment always sets itself as the listener before using the form.

Several comments have to follow the code. The block comment in the click handler must now describe the trimming, the markers and the toast. The report comment's example needs to show trimming and the "?" fallback. The VerifyListener javadoc should say that onSave receives trimmed values. The VerifyStage javadoc should mention that DO_VERIFY also clears the markers left by a failed save.

Nothing about the public surface changes. The enum constants, the listener's method signatures, setVerifyState, setEnabledClicks and setOnVerifyListener keep their names and parameters. The fragment keeps calling them as it does today. Its onSave implementation probably stores the values it receives into the verification's second person. If so, the stored data simply becomes cleaner, with no format change. That still has to be checked in the fragment, but nothing there should depend on the whitespace being present.

A test should pin down several cases. A name or role of only spaces produces no onSave call, shows the toast and sets an error on the offending input but not on the valid one. Surrounding whitespace is stripped from all three values handed to onSave, and a whitespace-only phone arrives as an empty string. DO_VERIFY after a failed save leaves both inputs without error markers. For the report, a second person with name "A", role " nurse " and phone "  " renders as "A, nurse". A null display name renders as "?, nurse". A first person with a blank display name renders as "?".

@@ -32,8 +32,8 @@
 public class MedicationPanelVerifyOfflineView extends LinearLayout
 {
   /**
-   * DO_VERIFY and CONTINUE_VERIFY both show the input form; DO_VERIFY clears the three inputs,
-   * while CONTINUE_VERIFY keeps what was typed.
+   * DO_VERIFY and CONTINUE_VERIFY both show the input form; DO_VERIFY clears the three inputs and
+   * any markers a failed save left on them, while CONTINUE_VERIFY keeps what was typed.
    */
   public enum VerifyStage
   {
@@ -44,8 +44,8 @@
   }
 
   /**
-   * onSave receives the entered name, role and phone, onPerform comes from the perform button, and
-   * onCancel from the cancel button.
+   * onSave receives the entered name, role and phone with leading and trailing whitespace removed,
+   * onPerform comes from the perform button, and onCancel from the cancel button.
    */
   public interface VerifyListener
   {
@@ -112,6 +112,36 @@
     imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace; null gives an empty string.
+   */
+  private static String trimmed(CharSequence value)
+  {
+    if (value == null)
+      return "";
+
+    return value.toString().trim();
+  }
+
+  /**
+   * True when the value holds at least one character that is not whitespace, so "  " counts as
+   * empty just like null or "".
+   */
+  private static boolean hasContent(CharSequence value)
+  {
+    return trimmed(value).length() > 0;
+  }
+
+  /**
+   * Removes the markers that a failed save left on the inputs.
+   */
+  private void clearInputErrors()
+  {
+    personNameInput.setError(null);
+    personRoleInput.setError(null);
+    personPhoneInput.setError(null);
+  }
+
   private void initViews(Context context, AttributeSet attrs)
   {
     inflate(context, R.layout.view_medication_panel_verify_offline, this);
@@ -146,24 +176,31 @@
       {
         hideKeyboard();
 
-        // In save mode the inputs are ignored. Otherwise name and role must be non-empty and a
-        // listener must be set, while phone may be empty; in every other case, including no
-        // listener, the invalid-fields toast is shown.
+        // In save mode the inputs are ignored.
         if (isSaveMode)
         {
           if (verifyListener != null)
             verifyListener.onPerform();
+          return;
         }
-        else if (personNameInput.getText() != null
-            && personNameInput.getText().length() > 0
-            && personRoleInput.getText() != null
-            && personRoleInput.getText().length() > 0
-            && verifyListener != null)
-        {
-          verifyListener.onSave(personNameInput.getText().toString(),
-                                personRoleInput.getText().toString(),
-                                personPhoneInput.getText().toString());
-        }
+
+        // Otherwise the inputs are trimmed first: name and role must hold at least one character
+        // that is not whitespace, while phone may be empty. Each empty required input is marked,
+        // and in every failing case, including no listener, the invalid-fields toast is shown.
+        // The listener receives the trimmed values.
+        String personName = trimmed(personNameInput.getText());
+        String personRole = trimmed(personRoleInput.getText());
+        String personPhone = trimmed(personPhoneInput.getText());
+
+        boolean nameValid = personName.length() > 0;
+        boolean roleValid = personRole.length() > 0;
+
+        String fieldError = getResources().getString(R.string.medication_detail_hrm_offline_fields_not_valid);
+        personNameInput.setError(nameValid ? null : fieldError);
+        personRoleInput.setError(roleValid ? null : fieldError);
+
+        if (nameValid && roleValid && verifyListener != null)
+          verifyListener.onSave(personName, personRole, personPhone);
         else
           MainApplication.getInstance().showToast(R.string.medication_detail_hrm_offline_fields_not_valid, false);
       }
@@ -252,25 +289,32 @@
         doseDetailView.setText(doseText);
 
 
-        if (moment.getVerification().getFirstPerson() != null)
-          firstPersonView.setText(moment.getVerification().getFirstPerson().getDisplayName());
+        // A missing first person or a display name of only whitespace prints as "?".
+        CharSequence firstPersonName = (moment.getVerification().getFirstPerson() != null)
+            ? moment.getVerification().getFirstPerson().getDisplayName()
+            : null;
+        if (hasContent(firstPersonName))
+          firstPersonView.setText(trimmed(firstPersonName));
         else
           firstPersonView.setText("?");
 
-        // Display name, then role and phone each appended with ", " only when non-empty; for
-        // example, name "A" with role "nurse" and no phone gives "A, nurse".
+        // Display name, then role and phone each appended with ", " only when they hold more than
+        // whitespace; all values are trimmed and a blank or missing display name prints as "?".
+        // For example, name "A" with role " nurse " and phone "  " gives "A, nurse".
         Verification.SecondPerson secondPerson = moment.getVerification().getSecondPerson();
         if (secondPerson != null)
         {
-          String secondPersonText = secondPerson.getDisplayName();
-          if (secondPerson.getRole() != null && secondPerson.getRole().length() > 0)
+          String secondPersonText = hasContent(secondPerson.getDisplayName())
+              ? trimmed(secondPerson.getDisplayName())
+              : "?";
+          if (hasContent(secondPerson.getRole()))
           {
-            secondPersonText += ", " + secondPerson.getRole();
+            secondPersonText += ", " + trimmed(secondPerson.getRole());
           }
 
-          if (secondPerson.getPhone() != null && secondPerson.getPhone().length() > 0)
+          if (hasContent(secondPerson.getPhone()))
           {
-            secondPersonText += ", " + secondPerson.getPhone();
+            secondPersonText += ", " + trimmed(secondPerson.getPhone());
           }
 
           secondPersonView.setText(secondPersonText);
@@ -313,11 +357,13 @@
         personNameInput.setText("");
         personRoleInput.setText("");
         personPhoneInput.setText("");
+        clearInputErrors();
       }
     }
     else if (stage == VerifyStage.SHOW_BUTTON)
     {
       isSaveMode = true;
+      clearInputErrors();
 
       verificationText.setVisibility(View.GONE);
 
@@ -340,6 +386,7 @@
 
       verificationText.setVisibility(View.VISIBLE);
       bindReport(moment);
+      clearInputErrors();
 
       personNameInput.setVisibility(View.GONE);
       personRoleInput.setVisibility(View.GONE);
